The start-flow tests only cover the happy paths: two default start pages, an empty extinfo list, and layout 4 with or without start pages. Several edge inputs to the loading screen go untested. These are a style object with no extinfo key at all, exactly one start page, paging back or past the last page, and layout "4|x" with an empty columns list and no start pages. In that last case the news screen could be opened with nothing to show. These cases should be pinned down so that a regression in the loading logic shows up in the suite.

The tests drive LoadingActivity through `start`, after changing `server.data()` beforehand. They then wait with `waitUntil` or `waitForToast`.

`launcherStartsLoadingWithTokenAndStartPages` uses the default backend data. It waits for the pager count to reach 2 and then checks the token and the dots. The dot check moves only forward: `setCurrentItem(1)` turns dot 0 into `point_1` and dot 1 into `point_2`. Nothing checks that the mark goes back when the user pages back. Nothing checks what happens when a position past the end is requested.

`ViewPager` clamps an item at or beyond the adapter count to count minus one. Take the default two pages. `setCurrentItem(0)` after page 1 should give dot 0 `point_2` and dot 1 `point_1`. `setCurrentItem(5)` from page 0 should land on item 1 and flip the dots back. If the activity's page-change handling indexed its dot views by a raw position, or only reacted to forward moves, the current test would not notice. I sharpen that test in place rather than writing a new one, because all the setup is already there.

`withoutStartPagesOpensIndexAtOnce` covers extinfo as an empty `JSONArray`. A style object with no extinfo key at all is a different input. A loader that calls something like `getJSONArray("extinfo")` would throw instead of treating it as "no start pages". The test I want removes the key from `server.data().getJSONObject("style")`. It then expects the same outcome as the empty-array case: the activity finishes by itself and the next intent targets IndexActivity. This is the invalid-input edge that matters most, because a backend can easily leave the key out.

The second gap is the single start page. The existing test makes a point that page 0 opens nothing and only the last page leads to IndexActivity. With one start page, page 0 is the last page. A "last page" check written as `position == 1` would pass today's suite and still trap users on a one-page start screen. I keep the element format real by reading the default extinfo array and putting back only its first element, `new JSONArray().put(extinfo.get(0))`. That way I don't guess the shape of an entry.

For that single-page test, the expectations are:
- The pager count reaches 1.
- `viewGroup` holds one child, and that dot shows `point_2`.
- `ad_PageViews` has one entry.
- A click on it opens IndexActivity and finishes the activity.

This needs a local `JSONObject` for the style, so the import of `org.json.JSONObject` comes in alongside the existing `JSONArray` import.

The third gap sits between `layoutFourOpensNewsWithFirstColumn` and `plainLayoutFourWithStartPagesWaitsForColumns`. The first shows that layout "4|x" with no start pages opens NewsActivity at once with the first column's data. The second shows that layout "4" with start pages and empty columns shows the no-data toast "该模块没有数据". Neither covers the combination: layout "4|x", no start pages and an empty columns list. That is the case where the activity would try to pass a first column that does not exist. It might fail on an empty list or open NewsActivity with an empty `data` extra.

The expectation I write is the one the plain-layout test already implies for empty columns. The toast appears and nothing is started. The activity stays alive instead of finishing into a screen with no content. I also assert that the point parameter is still "x", so the split at '|' happens even when the columns are missing.

I considered asserting, in the empty-columns case, only that NewsActivity is not the next intent. That would leave room for the activity to fall back to IndexActivity. The plain-layout test, though, already treats empty columns as "wait and show the toast, finish nothing". Matching that keeps the two layout-4 tests consistent. It also makes a silent fallback show up as a failure rather than slip through. Should the behaviour later be deliberately changed to a fallback, both tests would have to change together, which is the right signal.

I also thought about a layout value with an empty part after the pipe. Any assertion there would rest on an empty point parameter, and the code around it gives no firm expectation. So I leave that out rather than guess.

Example of the sharpened paging check, with the default two pages:
- Today the test stops after `setCurrentItem(1)`, with dots `point_1`, `point_2`.
- It then goes on to `setCurrentItem(0)`, expecting `point_2`, `point_1`.
- Then `setCurrentItem(5)` gives `getCurrentItem()` equal to 1 and dots `point_1`, `point_2` again.

The later clicks on `ad_PageViews.get(0)` and `get(1)` don't depend on the current page, so those assertions keep their meaning.

Example for the missing key: today no test removes extinfo, so a loader that throws on the missing key goes unnoticed. With the new test, the `waitUntil(() -> activity.isFinishing())` call only succeeds if the activity copes. The intent is then checked against IndexActivity's name.

The class comment lists what the tests cover, so it has to mention these edge inputs too. Otherwise it would understate the suite. The other existing comments stay true: the one above the dot assertions describes the state before and after the first move, and that is unchanged. All existing assertions stay as they are, and nothing is loosened. Each new test edits `server.data()` before `start`, following the rule in the class comment, so the changes are in place when the activity asks the server.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start flow through LoadingActivity, run against the backend that the
  * test case exposes as server. They cover the launcher intent, the token fetch, the start-page
  * pager with its dot indicators, and which screen opens next given the style object's layout and
- * extinfo. Each test edits server.data() before calling start, so the change is already in place
+ * extinfo. Edge inputs are covered too: a style object without extinfo, a single start page,
+ * paging back and past the last page, and layout 4 with neither columns nor start pages.
+ * Each test edits server.data() before calling start, so the change is already in place
  * when the activity asks the server. Checks after start wait on waitUntil or waitForToast, not on
  * start returning.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import com.yd.ydzhongguolvyouwang.beans.CustomerNavigationBean;
@@ -69,6 +72,15 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.point_1, dot(group, 0));
 		assertEquals(R.drawable.point_2, dot(group, 1));
+		// Paging back moves the mark back to dot 0. A position past the end is clamped to the last
+		// page, so the dots end up as they were for page 1.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.point_2, dot(group, 0));
+		assertEquals(R.drawable.point_1, dot(group, 1));
+		pager.setCurrentItem(5);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.point_1, dot(group, 0));
+		assertEquals(R.drawable.point_2, dot(group, 1));
 		// A click on the first start page opens nothing. Only the last page leads to IndexActivity
 		// and finishes the loading screen.
 		activity.ad_PageViews.get(0).performClick();
@@ -79,10 +91,40 @@
 	}
 
 	@Test
+	public void singleStartPageLeadsToIndexOnFirstClick() throws Exception {
+		// With only one start page, the first page is also the last one. It gets a single dot that
+		// marks it, and a click on it must open IndexActivity and finish the loading screen.
+		JSONObject style = server.data().getJSONObject("style");
+		JSONArray extinfo = style.getJSONArray("extinfo");
+		style.put("extinfo", new JSONArray().put(extinfo.get(0)));
+		final LoadingActivity activity = start(LoadingActivity.class, new Intent());
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_home_top);
+		assertNotNull(pager);
+		waitUntil(() -> pager.getAdapter().getCount() == 1);
+		ViewGroup group = (ViewGroup) activity.findViewById(R.id.viewGroup);
+		assertEquals(1, group.getChildCount());
+		assertEquals(R.drawable.point_2, dot(group, 0));
+		assertEquals(1, activity.ad_PageViews.size());
+		activity.ad_PageViews.get(0).performClick();
+		assertEquals(IndexActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutStartPagesOpensIndexAtOnce() throws Exception {
 		// With an empty extinfo there are no start pages, so the activity is expected to open
 		// IndexActivity and finish without user input.
 		server.data().getJSONObject("style").put("extinfo", new JSONArray());
+		final LoadingActivity activity = start(LoadingActivity.class, new Intent());
+		waitUntil(() -> activity.isFinishing());
+		assertEquals(IndexActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void missingExtinfoOpensIndexAtOnce() throws Exception {
+		// A style object without any extinfo key is treated like an empty list: there are no start
+		// pages, and IndexActivity opens without user input.
+		server.data().getJSONObject("style").remove("extinfo");
 		final LoadingActivity activity = start(LoadingActivity.class, new Intent());
 		waitUntil(() -> activity.isFinishing());
 		assertEquals(IndexActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -105,6 +147,20 @@
 	}
 
 	@Test
+	public void layoutFourWithoutColumnsOrStartPagesWaits() throws Exception {
+		// Layout "4|x" without start pages normally opens NewsActivity at once. With an emptied
+		// columns list there is no first column to pass, so the no-data toast is expected, no
+		// screen is opened and the activity keeps running.
+		server.data().getJSONObject("style").put("layout", "4|x").put("extinfo", new JSONArray());
+		server.data().put("columns", new JSONArray());
+		final LoadingActivity activity = start(LoadingActivity.class, new Intent());
+		waitForToast("该模块没有数据");
+		assertEquals("x", YidongApplication.App.getStyleBean().getPointParam());
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void plainLayoutFourWithStartPagesWaitsForColumns() throws Exception {
 		// A layout of "4" with the default start pages and an emptied columns list is expected to
 		// show the no-data toast. A click on the first page then opens nothing and leaves the
